A looping sound cannot be stopped reliably. After each round ends, the helper resets itself and schedules the next round a second later. If stopPlaying is called during that pause, nothing cancels the scheduled round, so the sound starts again and keeps looping. Stopping a loop should end it at any moment, including between rounds.

When a looping sound finishes, onCompletion calls stopPlaying and then posts a replay with postDelayed one second later. stopPlaying only does something when a sound is recorded: it posts stopAndReset if getCurrentResId() is not -1 or currentPath is not empty. The stop that onCompletion queues runs first and sets currentResId to -1 and currentPath to "". So during the one-second pause the helper looks idle. If a caller calls stopPlaying then, both conditions fail and nothing is posted. The replay that is already queued is not removed either. It fires, calls playRawResource with isLoop true, gets past the repeat check, and the loop starts another full cycle. Take a looping ring tone with resource id R that completes at time t. At t plus half a second currentResId is -1, the caller's stopPlaying posts nothing, and at t plus one second R plays again and keeps looping. The only way out today is release, whose quitSafely drops the delayed replay.

What I want is for stopPlaying to cancel any pending replay, whatever the recorded state. The handler can remove queued runnables by token, so I will post the replay with a token and clear that token in stopPlaying. I will not change the idle check itself. Posting stopAndReset when nothing is playing would be harmless, but it would not fix the problem, because the replay would still fire a second later.

For the token I use the helper instance. postDelayed with a token needs a newer API level, so I post with postAtTime, SystemClock.uptimeMillis() + 1000 and the token. That keeps the same one-second delay and only adds the SystemClock import. Every other post in this class uses no token, so removeCallbacksAndMessages(this) removes only pending replays. It does not touch a queued stopAndReset or a delayed stop. I considered keeping the replay Runnable in a field and removing it by reference. That needs extra state to track and clear, and the token does the same job.

Edge cases. onCompletion itself calls stopPlaying before it posts the replay, so the removal there finds nothing and the new replay is posted right after; looping still works. The delayed stop that playInternal schedules for timed sounds goes through stopPlaying, so it also clears any pending replay, which matches what a stop means. release calls stopPlaying first, so the replay is now removed even before quitSafely, which dropped it anyway. One narrow race probably remains. If a caller stops a loop on another thread while onCompletion is running, between its own stopPlaying and the post, the replay can still slip through. Closing that would need the stop request itself to be serialised onto the thread, which is a larger change.

A test should loop a raw resource, wait for the first completion, call stopPlaying inside the one-second pause, and check that playback does not resume and that getCurrentResId() stays -1. A second test should check that a loop that is never stopped still replays after the pause.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -181,11 +182,18 @@
             if (handler == null) {
                 return;
             }
-            handler.postDelayed(() -> replay(resourceId), 1000);
+            // The replay carries this helper as its token so that stopPlaying can cancel it while
+            // the loop waits between rounds.
+            handler.postAtTime(() -> replay(resourceId), this, SystemClock.uptimeMillis() + 1000);
         }
     }
 
     public void stopPlaying() {
+        if (handler != null) {
+            // A looping sound waiting for its replay has already been reset, so the pending replay
+            // is dropped here; otherwise the loop would start again after being stopped.
+            handler.removeCallbacksAndMessages(this);
+        }
         // Nothing is posted when no sound is recorded or the thread is gone.
         if (handler != null && (-1 != getCurrentResId() || !TextUtils.isEmpty(currentPath))) {
             //在播放线程中停止播放
